On the playlist home, notifications, downloads, settings, multi-screen, live TV and movies all open with the same generic transition, whichever tile or icon was pressed. Nothing ties the new screen to the thing the user touched, which is a pity on a home made of tiles. Each of these screens should visibly grow out of the pressed tile or icon, starting from only its showing part if it is partly cut off. If none of it is showing, the screen should open as today. Destinations and extras stay unchanged, and so does logging out.

The click handler receives the pressed view in onClick, but the modes that open a screen never look at it. Each of them builds an Intent and passes it to activity.startActivity with nothing else, so the platform plays its default opening transition. Pressing the small settings icon and pressing the movies tile therefore look the same, even though the handler holds exactly the information needed to tell them apart: the view itself, with its position and size.

The platform already has the piece I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and startActivity has a form that accepts the resulting bundle. That makes the animation a property of the launch, so the destination screens need no knowledge of it. A shared element transition would tie picture to picture more closely, but it needs matching views on both sides, and here there are six quite different destinations. Calling overridePendingTransition with animation resources would need new resource files and still could not start from an arbitrary tile. The scale-up option is the smallest thing that answers the request.

I want one private method, open, that takes the clicked view and the prepared intent, and I want all six screen-opening branches to go through it. Building the options inside each branch would repeat the same few lines six times and invite one of them to drift. Passing a whole intent instead of a destination class matters for live TV and movies, which set the pageType extra to "playlist" before starting. Their branches keep building the intent as they do now and only hand it over differently at the end.

The start area deserves a little care. The obvious choice is the full width and height of the view, but a tile can be partly clipped by its parent, for instance if the home scrolls, and then the new screen would begin growing from an area the user cannot see in full. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view is visible, so a single call supplies both the rectangle and the condition for falling back.

Take a live TV tile measuring 400 by 300 pixels that is fully visible. Today pressing it starts LiveTvActivity with pageType "playlist" and no options. Afterwards the same intent goes out with the same extra, and the rectangle is left 0, top 0, width 400, height 300, so the screen grows from the whole tile. If the lower 100 pixels are clipped by the parent, the rectangle becomes 400 by 200 from the same corner, and the screen starts from that strip. At present both situations look identical to each other and to every other button that opens a screen.

The opposite example is a click triggered from code on a view that has not been laid out yet, so its width and height are both 0. Today the screen simply opens. With the new method getLocalVisibleRect returns false, and open calls the one-argument startActivity, which is precisely the present behaviour. I prefer that to skipping the launch or animating from an empty area, because the animation is decoration and opening the screen is the real job. It must never become a reason for a press to do nothing.

Logging out stays outside this. Mode 2 asks for confirmation first, and by the time the saved users list starts, the user has pressed a dialog button, not the icon. That list also replaces the home instead of lying over it, so growing it out of a tile that is about to vanish would suggest the wrong relationship. I leave that launch alone and say so in the comment on logout, so that nobody later routes it through open merely for consistency. The class comment and the introductory one should mention the difference too.

Nothing changes for the code that creates these handlers. PlaylistActivity constructs them with itself and a mode from 0 to 6, and both the constructor and the meaning of the modes stay put. The visible difference is limited to the opening transition of the six screens; I do not attempt a matching shrink on the way back, which would be a concern of the destination screens. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum version probably exceeds, but that still has to be checked in the build configuration.

For tests I would pin the launches more than the motion. For each of modes 0, 1, 3, 4, 5 and 6, a click on a laid-out view should start the same activity class as now, with a non-null options bundle, and modes 5 and 6 should still carry pageType "playlist". A click on a view without any size should start the same screen with no options. Mode 2 should still show the confirmation and start nothing by itself.

How the growth looks is better judged by eye on a device. I would try a small icon, a large tile and, if the layout allows it, a tile that is half scrolled away. The bundle is opaque to the app, so asserting on its contents would tie a test to platform internals for little gain. What the code controls is the rectangle it passes and the choice between the two launches, and both are easy to follow in one short method.

@@ -1,13 +1,16 @@
 /*
  * One click handler class serves all the buttons of the playlist home, and the mode given at
  * construction picks the action in a switch. Most modes start another screen and leave the home
- * underneath. Logging out instead ends the session and clears the whole task. The live TV and
+ * underneath; each of those screens grows out of the tile or icon that was pressed. Logging out
+ * instead ends the session and clears the whole task, with the default transition. The live TV and
  * movie screens both get a pageType extra of "playlist".
  */
 package listeners;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
  * Tiles and icons of the playlist home. Mode 0 opens the notifications, 1 the downloads, 2 logs
  * out (after a confirmation) to the saved users, 3 opens the settings, 4 the multi-screen, 5 live
  * TV and 6 the movies, both from the playlist.
+ *
+ * <p>Every mode but 2 opens its screen out of the clicked view, so the user sees which tile or
+ * icon led there.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
     public final PlaylistActivity activity;
@@ -42,10 +48,10 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+                open(view, new Intent(activity, NotificationsActivity.class));
                 return;
             case 1:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+                open(view, new Intent(activity, DownloadActivity.class));
                 return;
             case 2:
                 // Nothing happens until Yes is pressed; No has a null listener, so it only closes
@@ -57,28 +63,52 @@
                         .show();
                 return;
             case 3:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                open(view, new Intent(activity, SettingActivity.class));
                 return;
             case 4:
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                open(view, new Intent(activity, MultipleScreenActivity.class));
                 return;
             case 5: {
                 Intent intent = new Intent(activity, LiveTvActivity.class);
                 // The same extra key and value as the movies case below.
                 intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+                open(view, intent);
                 return;
             }
             default: {
                 Intent intent = new Intent(activity, MovieActivity.class);
                 intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+                open(view, intent);
                 return;
             }
         }
     }
 
-    /** Ends the playlist session; the saved users list starts a new task. */
+    /**
+     * Starts a screen on top of the home and lets it grow out of the clicked view. If the view is
+     * partly clipped, the screen grows out of the part that shows. The intent is sent as given.
+     *
+     * @param source the clicked tile or icon
+     * @param intent the screen to open, with its extras already set
+     */
+    private void open(View source, Intent intent) {
+        // In the coordinates of the view itself, as makeScaleUpAnimation expects them.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            // Nothing of the view shows, so there is no area to grow from. The screen still opens,
+            // with the default transition.
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Ends the playlist session; the saved users list starts a new task. The list is not started
+     * through open: it follows a dialog button and replaces the home instead of lying over it.
+     */
     private void logout() {
         // The session ends first, before any navigation starts.
         activity.sessionManager.logout();
